The default values for FloatTag and Weight can only be read through the converter map, while types such as IntTag and Fraction can also be asked for directly. Code that wants one of these two numbers has to build a converter, look it up and unbox a result that may be null. Please make both defaults directly readable as plain floats, in the same style as the existing ones. The defaults that differ from 1 (FloatTag, Fraction and Weight) should each be stated once, so that direct reads and the map cannot drift apart. All current values must stay the same.

The class offers its defaults in two forms. One is a set of small static accessors that take a type's tag or companion and return a constant, such as intValue returning 1 for IntTag. The other is DEFAULT_VALUES, which maps converters to a Float. The two forms do not cover the same types: FloatTag and Weight have map entries, 0.01f and 0.40f, but no direct accessor beside the others.

That gap matters because the map is an awkward route to a number known in advance. A caller who wants the float default today writes defaultValues().get(Converters.converter(FloatTag.INSTANCE)) and receives a boxed Float. The compiler cannot tell that the key is present, so the caller either handles null or risks a failure on unboxing. Someone who skips that will probably copy 0.01f into their own code, which is worse, since the copy no longer follows this class.

So I add floatValue, taking a FloatTag, and weightValue, taking a Weight.Companion. The parameters are unused, exactly as in intValue and fractionValue; they only select the type and keep the call shape uniform. The new methods have names of their own, so no existing call becomes ambiguous. The Weight.Companion parameter follows the way TimestampUtils.Companion already serves as a parameter type here.

The second half of the need is that a new accessor with its own literal would create another pair of numbers to keep in step. Fraction already shows the pattern: fractionValue passes 0.4f to Fraction.fraction, while the map entry says 0.40f. These are the same float, yet nothing ties them together, and the different spelling makes a search for one miss the other. I therefore give FloatTag, Fraction and Weight one private constant each, read by both the accessor and the map entry.

I considered having the accessors read from the map, which would also give one source. That brings back the boxing and lookup for a value that is fixed at compile time, and it rests on Converters.converter handing back an equal key each time, which would have to be checked. Plain constants avoid both. I also keep Fraction and Weight as separate constants although both are 0.4f today, because they describe different types and a later change to one should not silently move the other. The entries at 1.00f stay as literals: their accessors mostly return packed pairs or a Rect, so a shared float would not replace much there.

By value, for FloatTag the map gives 0.01f under the present lines and still gives 0.01f afterwards; the difference is that floatValue(FloatTag.INSTANCE) now returns 0.01f as a primitive. For Weight the map keeps giving 0.40f and weightValue(Weight.Companion) returns the same number. For Fraction nothing moves: Fraction.fraction receives 0.4f before and after. Weight is returned as the bare float held in the map; if Weight turns out to have a conversion step like Fraction.fraction, that can be considered separately, and the comment on the method says plainly what comes back.

Initialisation order deserves a glance, since DEFAULT_VALUES is built in a static initialiser. The three constants are static final floats with literal initialisers, so they are compile-time constants and can never be seen as zero while the map is built; placing them above the map is for the reader. Autoboxing from a float constant gives the same Float as from the literal, so the type of each map entry is unaffected. The comment on the map names the values 0.01 and 0.40 itself, which would be one more copy to maintain, so it should point at the constants instead.

A test should pin the actual numbers: floatValue at 0.01f, weightValue at 0.4f, and fractionValue equal to Fraction.fraction(0.4f). It should then compare floatValue and weightValue with the map entries for their converters, so that anyone who later puts a different literal in one place is caught. Checking that the IntTag entry is still 1.00f guards the untouched part of the map cheaply.

@@ -19,6 +19,16 @@
     return 1;
   }
 
+  /**
+   * Default value for plain floats. It is the same number that {@link #defaultValues()} holds for
+   * the FloatTag converter.
+   *
+   * @param property selects the type only, its state is not read
+   */
+  public static float floatValue(final FloatTag property) {
+    return FLOAT_DEFAULT;
+  }
+
   public static long packDimension(final Dimension.Key property) {
     // The mask evaluates to 0x00000000FFFFFFFF, because -1 shifted left by 32 is taken from all
     // ones. The long therefore holds 1 in the high half and 1 in the low half.
@@ -32,7 +42,17 @@
   }
 
   public static float fractionValue(final Fraction.Key property) {
-    return Fraction.fraction(0.4f);
+    return Fraction.fraction(FRACTION_DEFAULT);
+  }
+
+  /**
+   * Default value for Weight, as a bare float. It is the same number that
+   * {@link #defaultValues()} holds for the Weight converter.
+   *
+   * @param companion selects the type only, its state is not read
+   */
+  public static float weightValue(final Weight.Companion companion) {
+    return WEIGHT_DEFAULT;
   }
 
   public static long packTimestamp(final TimestampUtils.Companion companion) {
@@ -54,19 +74,32 @@
     return DEFAULT_VALUES;
   }
 
+  /**
+   * Default for FloatTag, shared by its accessor and its map entry.
+   */
+  private static final float FLOAT_DEFAULT = 0.01f;
+  /**
+   * Default for Fraction, shared by its accessor and its map entry.
+   */
+  private static final float FRACTION_DEFAULT = 0.4f;
+  /**
+   * Default for Weight, shared by its accessor and its map entry. It equals the Fraction default
+   * today, but the two are independent.
+   */
+  private static final float WEIGHT_DEFAULT = 0.4f;
   private static final Rect DEFAULT_RECT = new Rect(1f, 1f, 1f, 1f);
   /**
-   * The map is looked up by converter. Most entries are 1.00, while FloatTag maps to 0.01 and
-   * Fraction and Weight map to 0.40.
+   * The map is looked up by converter. Most entries are 1.00, while FloatTag, Fraction and Weight
+   * use the constants above, so that the map and the accessors always agree.
    */
   private static final Map<TwoWayConverter<?, ?>, Float> DEFAULT_VALUES = Maps.mapOf(
       Pairs.of(Converters.converter(IntTag.INSTANCE), 1.00f),
       Pairs.of(Converters.converter(PackedValue.Companion), 1.00f),
       Pairs.of(Converters.converter(Dimension.Key), 1.00f),
-      Pairs.of(Converters.converter(FloatTag.INSTANCE), 0.01f),
+      Pairs.of(Converters.converter(FloatTag.INSTANCE), FLOAT_DEFAULT),
       Pairs.of(Converters.converter(Rect.Companion), 1.00f),
       Pairs.of(Converters.converter(TimestampUtils.Companion), 1.00f),
       Pairs.of(Converters.converter(SizeUnit.Key), 1.00f),
-      Pairs.of(Converters.converter(Fraction.Key), 0.40f),
-      Pairs.of(Converters.converter(Weight.Companion), 0.40f));
+      Pairs.of(Converters.converter(Fraction.Key), FRACTION_DEFAULT),
+      Pairs.of(Converters.converter(Weight.Companion), WEIGHT_DEFAULT));
 }
